The date helpers can shift a date by months with addMonth, but they cannot say how many whole months or years lie between two dates. Callers who need tenure, age or contract length end up dividing a day count by 30 or 365. That gives wrong answers around month ends and leap years, and it disagrees with addMonth's own clamping, for example January 31 plus one month being February 29. We want whole-month and whole-year differences that count calendar months in the default time zone and agree with addMonth. Partial periods should be dropped toward zero, and an end before the begin should give a negative count, as getSubDay does today.

Today the class can measure the distance between two dates only in fixed-length units. getSubDay takes the two instants, shifts each by the default time zone's offset, subtracts them and divides by 24 * 60 * 60 * 1000. getSubMilliSecond subtracts the raw times, and getSubSecond truncates that to whole seconds. All of these work for units of constant length. A month has no constant length, and a year does not either once leap years are counted.

Month arithmetic already exists in one direction. addMonth hands the work to Calendar.add(Calendar.MONTH, month), and its comment says the day is clamped: January 31 plus one month gives the last day of February. So the class has a clear rule for what "one month later" means but no inverse that says how many of those steps fit between two dates. A caller who wants that number has to divide getSubDay by 30, or by 365 for years. That is easy to write and often wrong. Between 2024-01-31 08:00 and 2024-02-29 08:00 getSubDay gives 29, and 29 / 30 is 0. Yet addMonth says the second date is exactly one month after the first. Between 2023-03-15 and 2024-03-14 the day count is 365 because the span contains February 29, 2024, so dividing by 365 reports a whole year that has not finished.

What I want is a getSubMonth whose answer is defined through addMonth. The result is the largest n (for a forward span) such that addMonth(beginDate, n) is not later than endDate. For a backward span it is the value nearest zero such that addMonth(beginDate, n) is not earlier than endDate. The two operations then agree by construction. A caller who adds the returned number of months back onto the begin never overshoots the end. getSubYear follows as getSubMonth divided by 12, because twelve Calendar months and one Calendar year land on the same day, clamping included.

To compute it, I first count month boundaries: year times twelve plus month for each date, then the difference. A small private helper next to getCalendar does this, taking a Calendar so both dates are read in the same default time zone. That raw count ignores the day and the time of day, so it can be one too many. Then I step the begin by that count with addMonth and compare the result with the end. If the span runs forward and the stepped date is after the end, the last month is not complete, so I subtract one. If the span runs backward and the stepped date is before the end, I add one. The result then truncates toward zero, which matches what the getSubDay comment promises for days.

One correction is always enough. Stepping the begin by the raw count puts the result in the same calendar month as the end, because addMonth changes the month field by exactly that amount and only clamps the day within the target month. If the stepped date overshoots a forward end, stepping one month fewer lands in the previous month and is therefore before the end. The backward case mirrors this. No loop is needed.

I considered other routes. One is to keep dividing day counts and patch the rounding with special cases for month ends. That would copy Calendar's clamping by hand and could still drift from addMonth. Another is to compare day-of-month and time-of-day fields directly after the boundary count. That also works in simple cases but needs its own rule for a begin of the 31st against a short target month, which is exactly what addMonth already settles. Reusing addMonth keeps one definition of a month in the class.

Worked through the new lines, 2024-01-31 08:00 to 2024-02-29 08:00 gives a raw count of 1. addMonth yields 2024-02-29 08:00, which is not after the end, so the answer is 1. With the end one minute earlier, at 07:59, the stepped date is after the end and the answer drops to 0. Today no method gives a month count at all, and the day-based workaround returns 0 in both cases.

Backward, from 2024-03-31 08:00 to 2024-02-29 09:00, the raw count is -1. addMonth clamps to 2024-02-29 08:00, which is before the end, so the count rises to 0. Less than a month lies between them. If the end is 2024-02-29 08:00 exactly, the stepped date equals the end and the answer stays -1, the exact inverse of the forward example above.

For years, 2023-03-15 to 2024-03-14 gives a raw count of 12. Stepping lands on 2024-03-15, after the end, so getSubMonth returns 11 and getSubYear returns 0. The day-count workaround gives 365 / 365 = 1. From 2024-02-29 to 2025-02-28 at the same time of day, addMonth with 12 clamps to 2025-02-28, which is not after the end, so the count is 12 months and one year. That is a consequence of agreeing with addMonth, and I state it in the javadoc so nobody is surprised. Java's integer division truncates toward zero, so a backward span of -13 months gives -1 year, symmetric with the forward case.

For edge cases, both dates must be given. Like getSubDay, the new methods do not return null for a missing date. getCalendar calls Calendar.setTime, which fails on null, and I say in the javadoc that both dates are required, rather than copying the null-returning style of getSubMilliSecond. Equal dates give 0. The step passes the month count to addMonth as an int. Any plausible range, including MIN_DATE_TIME to MAX_DATE_TIME, spans a few thousand months, far inside int. The boundary count reads Calendar.YEAR, which is era-relative, but dates before year 1 are outside anything this class bounds. Daylight saving is not a concern, since Calendar.add keeps the local wall-clock time, and the comparison is between instants that both came from the same zone's fields.

Some comments also have to change. The file header says day differences count local days and "the others are plain millisecond subtraction". With month and year differences that is no longer true, so the header names them as counting calendar months the way addMonth steps them. I add a line to the addMonth comment noting that getSubMonth uses the same clamping, so whoever touches one knows the other depends on it. The getSubDay javadoc gains a pointer to the calendar-based counts, because getSubDay is the place people go today when they want months.

Nothing existing changes behaviour. date2String, date2OnlyString, the add methods, getSubDay, getSubSecond and the static bounds keep their code. Only the file header and the comments around addMonth and getSubDay change, plus the new methods and the private helper. Existing callers that format dates, shift by days and months, and compare second and day differences get exactly what they get now.

A test should pin down several things. The month-end case: 2024-01-31 to 2024-02-29 at the same time is 1, and one minute earlier is 0. The backward mirror gives -1 and 0. A span within one month gives 0, and equal dates give 0. The year boundary: 2023-03-15 to 2024-03-14 is 0 years and 11 months, and 2023-03-15 to 2024-03-15 is 1 year. Finally, for several begins and month counts, getSubMonth(begin, addMonth(begin, n)) should return n, since that round trip is the property the design promises.

@@ -3,7 +3,8 @@
  * are parsed once when the class loads; if parsing fails they stay null and the error is only
  * logged. Null dates format to "" or "-", and format failures become HricDifBizException.
  * Arithmetic goes through Calendar in the default time zone; day differences count local days,
- * the others are plain millisecond subtraction.
+ * month and year differences count calendar months the way addMonth steps them, and the others
+ * are plain millisecond subtraction.
  */
 package kd.hrmp.hric.common.util;
 
@@ -110,8 +111,17 @@
     public static Date addMonth(Date date, int month) {
         Calendar calendar = getCalendar(date);
         // Calendar clamps the day, e.g. January 31 plus one month gives the last day of February.
+        // getSubMonth counts whole months with the same clamping, so the two always agree.
         calendar.add(Calendar.MONTH, month);
         return calendar.getTime();
+    }
+
+    /**
+     * Months counted from year 0 in the calendar's time zone, so two of them subtract to the
+     * number of month boundaries between the dates, ignoring day and time of day.
+     */
+    private static long getMonthIndex(Calendar calendar) {
+        return calendar.get(Calendar.YEAR) * 12L + calendar.get(Calendar.MONTH);
     }
 
     private static Calendar getCalendar(Date date) {
@@ -140,12 +150,50 @@
 
     /**
      * Whole days between the two dates.
+     * For whole calendar months or years use getSubMonth or getSubYear; dividing this count by
+     * 30 or 365 goes wrong around month ends and leap years.
      */
     public static long getSubDay(Date beginDate, Date endDate){
         // Local times, so a daylight saving change counts no hour; integer division truncates toward
         // zero, e.g. 36 hours gives 1; an end before the begin gives a negative count.
         TimeZone timeZone = TimeZone.getDefault();
         return (endDate.getTime() + timeZone.getOffset(endDate.getTime()) - beginDate.getTime() - timeZone.getOffset(beginDate.getTime())) / (24 * 60 * 60 * 1000);
+    }
+
+    /**
+     * Whole calendar months between the two dates, in the default time zone.
+     * A month counts as complete when addMonth(beginDate, n) is not later than endDate, so the
+     * count follows the same clamping as addMonth: January 31 to February 29 is one month.
+     * Partial months are dropped toward zero, and an end before the begin gives a negative count.
+     * Both dates must be given.
+     */
+    public static long getSubMonth(Date beginDate, Date endDate) {
+        Calendar beginCalendar = getCalendar(beginDate);
+        Calendar endCalendar = getCalendar(endDate);
+        // Month boundaries crossed, ignoring the day and the time of day.
+        long months = getMonthIndex(endCalendar) - getMonthIndex(beginCalendar);
+        // Stepping the begin by that many months lands in the month of the end; if it passes the
+        // end, the last month is not complete yet. One step toward zero is always enough.
+        Date stepped = addMonth(beginDate, (int) months);
+        if (!endDate.before(beginDate)) {
+            if (stepped.after(endDate)) {
+                months--;
+            }
+        } else if (stepped.before(endDate)) {
+            months++;
+        }
+        return months;
+    }
+
+    /**
+     * Whole calendar years between the two dates, counted as twelve whole months, so the result
+     * agrees with addMonth(date, 12): February 29 to February 28 of the next year is one year.
+     * Partial years are dropped toward zero, and an end before the begin gives a negative count.
+     * Both dates must be given.
+     */
+    public static long getSubYear(Date beginDate, Date endDate) {
+        // Integer division truncates toward zero for negative counts too, e.g. -13 months gives -1.
+        return getSubMonth(beginDate, endDate) / 12;
     }
 
     public static Long getSubMilliSecond(Date beginDate, Date endDate){
